The checkout holds the customer's names and phone, but it cannot say whether they are filled in. The phone starts with the +380 prefix, so an untouched number never looks blank, and saving contact details stores a half-typed phone over an earlier good one. I want the checkout to tell which contact fields are empty or invalid, with the second name checked only on request. I also want it to report those problems to analytics, and optionally to save only the fields that are in order. Saving must behave as it does today unless that option is chosen.

CheckoutModel keeps firstName, secondName, lastName and phone as plain mutable strings. The three names start empty, while phone starts as "+380 " so that the input is pre-filled. Nothing in the model interprets these values, so any code that wants to know whether the customer has finished typing has to work it out from the raw strings.

For the names that is easy, but for the phone it is a trap. The obvious test is isBlank, and "+380 " is not blank, so an untouched phone passes as filled in. The knowledge that this particular string means "nothing typed yet" belongs to the class that chose the default, which is why I want the check in the model.

The second half of the need is in saveUserInfo. It copies firstName and lastName into userInfo() and then calls saveParam for "first_name", "last_name" and "phone" without looking at the values. If the customer leaves with an untouched phone, the string "+380 " is saved under "phone", and any number saved there before is lost. The same happens with a blank name.

I want one source of truth for both uses: a computed property that maps each problematic field to the kind of problem. A map is better than a single Boolean because a form has to know which input to mark. Two kinds of problem are enough: a field that is empty needs a "please fill in" hint, while a phone with the wrong digits needs a "please check" hint. The property is computed on each access, like emailRegex next to it, so it always reflects what has been typed so far.

One alternative is to take the phone rule from ConfigurationsManager, as emailRegex does with the "email" patterns. I decide against it for two reasons. That lookup can return null when no pattern is configured, and I do not know of a configured pattern name for phones. A pattern also would not distinguish an untouched prefix from a mistyped number. The prefix is already fixed in this class, so a local rule beside it is consistent.

The phone rule works on digits only, because the text may contain spaces, brackets or dashes. I keep the characters from '0' to '9' and compare the result with the country code 380. If the digits are a beginning of the country code, including no digits at all, the customer has typed nothing of their own and the field is empty. If they start with 380 and there are exactly 12 of them, the phone is fine. Everything else is invalid.

Take phone = "+380 " with firstName = "Anna" and lastName = "". Today saveUserInfo writes the empty string under "last_name" and "+380 " under "phone". With the new check, the digits are "380", so contactErrors holds LAST_NAME as EMPTY and PHONE as EMPTY. A call to saveUserInfo(completeOnly = true) then stores only the first name and leaves the other two values untouched. A plain saveUserInfo() still writes all three.

For a half-typed "+380 67 000" the digits are "38067000", which is 8 digits, so the phone is INVALID. For "+380 67 000 00 00" there are 12 digits beginning with 380, so the phone has no entry in the map. A customer who types the national leading zero after the prefix ends up with 13 digits and gets INVALID, which is right, because that number would not be dialable in this form. A number from another country is also INVALID; given the fixed prefix, I consider that acceptable.

The second name is a special case. saveUserInfo neither copies nor saves it, so it is probably optional in most checkouts. I therefore ignore it by default and add a flag, secondNameRequired, that turns the check on. The flag affects only the reported problems. It does not make saveUserInfo start storing the second name, since that would introduce a new saved value nobody has asked for.

saveUserInfo gets its option as a parameter with a default of false, so a call without arguments still compiles and does the same work. I also keep the order of the operations: both assignments to userInfo() first, then the three saveParam calls. Each one gets its own condition instead of being grouped by field. This is slightly repetitive, but the default path stays the same sequence as before. The set of fields to skip is computed once at the start, so all five conditions agree with each other.

For analytics, trackErrorFields already exists and takes one string filed under "CheckoutUserInfo" with the "xl" tag. I build on it instead of adding another event: the new method joins the problems into text such as "last_name:empty,phone:invalid" and passes that on. If there are no problems it sends nothing, because an error event with an empty list would only distort the statistics. The values the customer typed never go into that text, only field names and problem names. Whether the reports expect a particular separator still has to be checked.

The names in that text come from a key on each enum constant. I do not derive them from the constant names, so a later rename in Kotlin cannot silently change what analytics receives. The "first_name", "last_name" and "phone" literals in saveUserInfo stay where they are, although the words match. They are storage keys, and tying them to analytics names would let a change in one break the other.

The default phone text now comes from a constant built out of the country code, so the prefix and the check cannot drift apart. Its value is still "+380 " with the trailing space. The file's opening comment says that all work beyond holding state goes to singletons, which stops being true, so it has to mention the contact check. CheckoutPresenter creates the model with CheckoutModel(), and the constructor does not change, so that keeps working. The presenter gains nothing automatically: it has to read the new property before it can mark inputs.

A test should pin down the phone boundaries first: "", "+380 " and "+38" are EMPTY, 11 and 13 digits are INVALID, and 12 digits with the right code give no entry. It should check that a blank second name appears only when secondNameRequired is true, and that the entries come in the order of the fields. For saving, it should confirm that the default call writes all three parameters even when they are bad, and that the restricted call skips exactly the fields with problems. Finally, it should confirm that no analytics event goes out when the contact data is complete.

@@ -1,5 +1,7 @@
 /*
- * Holds the mutable state of one checkout pass and hands all other work to app-wide singletons.
+ * Holds the mutable state of one checkout pass, checks the contact data in that state and hands
+ * all other work to app-wide singletons. The contact check only reports what is empty or invalid;
+ * whether the customer may go on is up to the caller.
  * That state covers customer name and phone, cart items, string-keyed orders, payment and Google
  * Pay flags, and saved order results. Analytics goes to AnalyticsManager, and every tracking
  * method except trackCheckoutStep tags its event with "xl". Network calls go to ApiRepository,
@@ -35,6 +37,26 @@
 import ua.com.eldera.shop.utils.exts.setPreference
 
 class CheckoutModel : BaseModel() {
+    /**
+     * Contact data the customer types in, in the order in which problems are reported; key is the
+     * name used for the field in analytics.
+     */
+    enum class ContactField(val key: String) {
+        FIRST_NAME("first_name"),
+        SECOND_NAME("second_name"),
+        LAST_NAME("last_name"),
+        PHONE("phone")
+    }
+
+    /**
+     * EMPTY means that the customer has typed nothing yet, INVALID that the typed value cannot be
+     * used as it stands; key is the name used for the problem in analytics.
+     */
+    enum class ContactError(val key: String) {
+        EMPTY("empty"),
+        INVALID("invalid")
+    }
+
     /** If true than activation of target Premium is coming in a moment */
     var waitingPremiumActivation = false
     var userId = 0
@@ -54,12 +76,14 @@
     val additionalFieldsValues = HashMap<String, CheckoutAdditionalFields?>()
     var firstName = ""
     var secondName = ""
+    /** If true than a blank secondName is reported in contactErrors */
+    var secondNameRequired = false
     var lastName = ""
     /**
      * Starts with the +380 country prefix so the field is pre-filled; saveUserInfo persists
-     * whatever the string holds.
-     */
-    var phone = "+380 "
+     * whatever the string holds unless it is told to save complete fields only.
+     */
+    var phone = PHONE_PREFIX
     var editOrderKey: String? = null
     val newTranzzoCards = ArrayList<CheckoutOrdersResult.Order.Tranzzo.Card>() //  список новых карт
     var allowGooglePay = false
@@ -76,6 +100,21 @@
     val emailRegex: String?
         get() = ConfigurationsManager.instance.getPatterns("email").firstOrNull()?.regex
     /**
+     * Problems in the contact fields as typed so far, in the order of ContactField; a field that
+     * is in order has no entry. secondName is checked only when secondNameRequired is set.
+     */
+    val contactErrors: Map<ContactField, ContactError>
+        get() {
+            val errors = LinkedHashMap<ContactField, ContactError>()
+            for (field in ContactField.values()) {
+                val error = findContactError(field) ?: continue
+                errors[field] = error
+            }
+            return errors
+        }
+    val isContactComplete: Boolean
+        get() = contactErrors.isEmpty()
+    /**
      * Read from the "promo_code" preference on each access; after clearPromoCode it returns null.
      */
     val promoCode: String?
@@ -93,13 +132,16 @@
     /**
      * Copies first and last name into userInfo() and persists them together with the phone;
      * secondName is neither copied nor saved, and phone is persisted but not set on userInfo().
-     */
-    fun saveUserInfo() {
-        userInfo().firstName = firstName
-        userInfo().lastName = lastName
-        saveParam("first_name", firstName)
-        saveParam("last_name", lastName)
-        saveParam("phone", phone)
+     * With completeOnly set, every field that has an entry in contactErrors is left out, so the
+     * value stored for it earlier is not overwritten.
+     */
+    fun saveUserInfo(completeOnly: Boolean = false) {
+        val skipped: Set<ContactField> = if (completeOnly) contactErrors.keys else emptySet()
+        if (ContactField.FIRST_NAME !in skipped) userInfo().firstName = firstName
+        if (ContactField.LAST_NAME !in skipped) userInfo().lastName = lastName
+        if (ContactField.FIRST_NAME !in skipped) saveParam("first_name", firstName)
+        if (ContactField.LAST_NAME !in skipped) saveParam("last_name", lastName)
+        if (ContactField.PHONE !in skipped) saveParam("phone", phone)
     }
 
     fun trackCartItems(cartItems: List<CartItem>) =
@@ -160,6 +202,17 @@
     fun trackErrorFields(errorFields: String) =
         AnalyticsManager.ApplicationManagerHolder.instance.sendErrorFields("CheckoutUserInfo", errorFields, "xl")
 
+    /**
+     * Reports contactErrors through trackErrorFields as field and problem names, for example
+     * "last_name:empty,phone:invalid"; the typed values are not sent. Sends nothing when the
+     * contact data is complete.
+     */
+    fun trackContactErrors() {
+        val errors = contactErrors
+        if (errors.isEmpty()) return
+        trackErrorFields(errors.entries.joinToString(",") { "${it.key.key}:${it.value.key}" })
+    }
+
     fun trackAction(content: String) =
         AnalyticsManager.ApplicationManagerHolder.instance.sendAction(content, "xl")
 
@@ -214,4 +267,34 @@
 
     fun saveDeliveryAddresses(deliveryAddresses: List<DeliveryAddress>) =
         PreferencesManager.DeliveryAddressManagerHolder.instance.saveDeliveryAddresses(deliveryAddresses)
+
+    private fun findContactError(field: ContactField): ContactError? = when (field) {
+        ContactField.FIRST_NAME -> findNameError(firstName)
+        ContactField.SECOND_NAME -> if (secondNameRequired) findNameError(secondName) else null
+        ContactField.LAST_NAME -> findNameError(lastName)
+        ContactField.PHONE -> findPhoneError()
+    }
+
+    private fun findNameError(name: String): ContactError? =
+        if (name.isBlank()) ContactError.EMPTY else null
+
+    /**
+     * Looks at the digits only, so spaces, brackets and dashes in the phone do not matter. A phone
+     * that holds no more than the pre-filled country code counts as empty.
+     */
+    private fun findPhoneError(): ContactError? {
+        val digits = phone.filter { it in '0'..'9' }
+        return when {
+            PHONE_COUNTRY_CODE.startsWith(digits) -> ContactError.EMPTY
+            digits.startsWith(PHONE_COUNTRY_CODE) && digits.length == PHONE_DIGITS_COUNT -> null
+            else -> ContactError.INVALID
+        }
+    }
+
+    companion object {
+        private const val PHONE_COUNTRY_CODE = "380"
+        private const val PHONE_PREFIX = "+$PHONE_COUNTRY_CODE "
+        /** Digits of a full phone number, country code included */
+        private const val PHONE_DIGITS_COUNT = 12
+    }
 }
